The line chart draws every base line, such as the reference price and the average base, as a dashed line in the border color. With two or more base lines nobody can tell which dashed line is which, and neither can be told apart from the grid. Callers should be able to give each base line its own color, matched to the base values by position. Lines without a color should still look as they do today, and setting new base values should not throw away colors already chosen.

Today drawData sets the paint color once with getBorderColor(), turns on a 6-on/4-off DashPathEffect, and draws a full-width line at yAt(base) for every positive entry in baseValues. All base lines share that one color. The chart page passes two base values, mReferencePrice and mAverageBase, so an intraday chart normally shows two dashed lines of the same color. If the two prices are close, or the user just does not know the convention, nothing shows which line is the reference price and which is the average. The grid is drawn in the border color too, so a base line that sits near a grid line looks like part of the grid. The information is on screen but cannot be read.

What is missing is a way to give each base line a color. The natural key is the position in baseValues, because setBaseValues already takes the values as an ordered varargs list and keeps that order, including the slots that turn into 0 for null or non-numeric text. The reference price is always argument 0 and the average base is always argument 1, whether or not either one parses, so a color list indexed the same way stays lined up.

I keep the colors in a separate int array next to baseValues and set them through their own varargs setter, and I do not extend setBaseValues. The base values change on every data refresh, while colors are a styling choice that is made once when the chart is set up. If the colors went through setBaseValues, every refresh would have to pass them again, and any caller that forgot would lose them. With a separate field, setBaseValues still builds a fresh double array each time, as it does now, and the colors are left alone. I note that on the setBaseValues Javadoc so nobody expects a call there to reset the colors.

Another option the code suggests is to replace baseValues with an array of small value-plus-color objects. That would change how setBaseValues works for the existing caller and gains nothing, because the index already ties the two together. Parallel arrays are enough here.

Lookup goes through a small private helper that takes an index and returns the color to use. If the index is past the end of the color array, or the stored color is 0, it returns getBorderColor(). Treating 0 as "not given" follows the file's own convention: a 0 limit and a 0 base value both mean "none". A 0 color would also be fully transparent in Android's ARGB ints, so taking it literally would only make the line invisible, and that is never useful. A caller who really wants to hide a base line can leave its value out instead.

Inside drawData the loop changes from a for-each to an indexed loop so it can pass i to the helper, and it sets the paint color for each positive base before drawing that line. The dash effect is still set once before the loop and cleared afterwards, exactly as now. The comment about the effect being cleared so the series lines are not dashed stays true. One thing I want to keep: today drawData leaves the paint set to the border color when it returns, since that was the only color it used. Whatever draws after it in GridChart probably sets its own color for each series, but I have not checked that, and it is cheap to set the border color again at the end. So after clearing the path effect I set the border color back, and the state the rest of the drawing sees is the same as before.

The setter copies the array it is given with clone(). Otherwise a caller that reuses an array and later writes into it would recolor the chart without calling any setter. A null array is treated as "no colors" and becomes an empty array, so the helper never has to check for null. Because the parameter is varargs, a call with no arguments also gives an empty array and clears every color, which is the obvious meaning.

Here is an example. With setBaseValues("12.5", "13.0") and no colors set, both lines are drawn in getBorderColor(), the same as now. After setBaseColors(red, blue) the line at yAt(12.5) is red and the line at yAt(13.0) is blue. With setBaseColors(red) only, the first line is red and the second falls back to the border color, because index 1 is past the end of the one-element array. With setBaseValues("12.5", "--") and colors (red, blue), baseValues becomes [12.5, 0]. Only the red line is drawn, since the 0 entry is still skipped by the base > 0 check, and the blue color simply goes unused. If the next refresh parses both values, the blue line appears with no further call.

calcRange does not change. Colors have nothing to do with the value range, and the base values are still forced into it the same way. slots(), dataSize() and labelAt are not involved either.

The header comment at the top of the file says drawData draws the base values in the border color. That becomes false once colors can be set, so I reword it to say each line uses its own color when one is given and the border color otherwise. The Javadoc on the new field says the same thing in the file's Chinese comment style, next to the existing comments on limitMax and baseValues.

Existing callers need no change. The chart page never calls the new setter, so every base line keeps the border color and looks exactly as before, and setMaxValue, setMinValue, setDatasNum and setMaxPointNum are untouched. A test should pin down that with no colors set, the paint color used for each base line is the border color. It should check that a color given at index i is used for the line at index i, that an index without a color and a color of 0 both fall back to the border color, and that a later setBaseValues call keeps the colors. It should also check that after drawData returns the paint has no path effect and is set to the border color. A Canvas mock or a recording canvas in ChartTest would show the color for each drawLine call.

@@ -1,8 +1,8 @@
 /*
  * Line chart whose slot count follows the longest series, capped at maxNum, while datasNum can
  * stop drawing earlier so the lines fill only the left part. Positive limit values and base values
- * are forced into the range. drawData draws the base values as dashed lines in the border color
- * under the series lines.
+ * are forced into the range. drawData draws the base values as dashed lines under the series
+ * lines, each in its own color from setBaseColors, or in the border color when none is given.
  */
 package com.taldevan.jctx.mobile_core.ctrl.charts.view;
 
@@ -26,6 +26,8 @@
     private double limitMin;
     /** 基准线: 参考价等, 0表示没有 */
     private double[] baseValues = new double[0];
+    /** 基准线颜色, 与baseValues按下标对应; 缺少或为0的用边框颜色 */
+    private int[] baseColors = new int[0];
 
     public LineChart(Context context) {
         super(context);
@@ -42,6 +44,15 @@
                 size = Math.max(size, series.getValues().size());
         }
         return size;
+    }
+
+    /** 第index条基准线的颜色: 没有给出或为0时用边框颜色 */
+    private int baseColor(int index) {
+        // 0 would be fully transparent, so it is treated like a missing entry instead of hiding
+        // the line.
+        if (index < baseColors.length && baseColors[index] != 0)
+            return baseColors[index];
+        return getBorderColor();
     }
 
     @Override
@@ -86,11 +97,16 @@
         // Dashes 6 px on, 4 px off, drawn with the width 1 left by drawGrid. The effect is cleared
         // afterwards, or the series lines drawn next would also be dashed.
         paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
-        for (double base : baseValues) {
-            if (base > 0)
+        for (int i = 0; i < baseValues.length; i++) {
+            double base = baseValues[i];
+            if (base > 0) {
+                paint.setColor(baseColor(i));
                 canvas.drawLine(left(), yAt(base), right(), yAt(base), paint);
+            }
         }
         paint.setPathEffect(null);
+        // Leave the border color set, as before, for whatever is drawn after the base lines.
+        paint.setColor(getBorderColor());
     }
 
     public void setMaxPointNum(int maxPointNum) {
@@ -111,7 +127,7 @@
         this.limitMin = minValue;
     }
 
-    /** 基准值, 不是数字的按0(不画) */
+    /** 基准值, 不是数字的按0(不画); 颜色由setBaseColors单独设置, 这里不改变 */
     public void setBaseValues(String... values) {
         baseValues = new double[values.length];
         for (int i = 0; i < values.length; i++) {
@@ -125,4 +141,12 @@
             }
         }
     }
+
+    /** 基准线颜色, 按下标对应setBaseValues的值; 不改变基准值本身 */
+    public void setBaseColors(int... colors) {
+        // Copied so that later writes to the caller's array do not recolor the lines. A null or
+        // empty array clears all colors. Example: with base values ("12.5", "13.0") and colors
+        // (red), the first line is red and the second keeps the border color.
+        baseColors = colors != null ? colors.clone() : new int[0];
+    }
 }
